The code that loads the backup history is harder to follow than it needs to be. The reply callback does all the work inline: it groups the records by hostname, copies the groups out through an iterator, and moves this device's group to the front, all inside a socket callback. It also redeclares a local that shadows the request map. The loader is declared to return a list but always returns null, and its name is one letter away from the public getData(). The handler codes are bare 1 and 2. I want this flow readable, with exactly the same behaviour.

Today the private loader getDatas builds the g_contact_backup request, sends it through SocketUtil and returns null. The records only arrive later, in the MessageCallBack. The signature says it produces a List<ContactBean>, but its one caller in onResume ignores the result, and the body can only ever give null. It sits next to the public getData(), which returns mDatas, and the two names differ by one letter. A reader has to check both to find out which one actually yields data.

The success branch of the callback carries most of the weight. After parsing ContactReturnData it declares a second local called map. That shadows the request map of the enclosing method, which is legal inside the anonymous class but misleading. It fills this map with an if/else that adds to an existing group or creates one, and sets showName in each branch. It then walks keySet() with an Iterator and calls map.get for every key to build mLists. Finally it loops over mLists and swaps the group whose first record carries this device's hostname into index 0. Each step has its own explaining comment, so the callback has grown into a small essay.

I want the callback to read as four steps: parse, group, put this device first, and hand off to the handler. The two mechanical steps become private helpers, groupByHostname and moveGroupToFront. They sit beside closeProgressDialog, away from the network code. Neither touches activity state, so I make them static. That also makes it clear they only work on what they are given. The comments that now explain the grouping and the swap move onto these helpers as javadoc, with the same examples.

Inside groupByHostname I look up the group once per record. The record's showName is whether the lookup came back empty, and the record is appended to the group after it has been created if needed. The old code set showName after adding, not before, but nothing reads showName in between, so the order does not matter. The map still tolerates a null hostname as a key, exactly as the old map.get(name) == null test did.

For turning the map into the list of groups I use new ArrayList over map.values() instead of the keySet iterator plus a get per key. I considered a LinkedHashMap, because it would make the group order follow response order, which is arguably nicer. But that changes what the user sees, and this task is a refactor. A HashMap's values() walks the same table in the same order as its keySet(), so the list comes out in the same hash order as before. The comment that warns about hash order stays, on the helper.

moveGroupToFront keeps the old loop exactly, including that it carries on after a swap instead of returning. Since the map keys are unique, only one group can ever match. Returning early would still give the same list in every normal case, so it is tempting. The trap is a group with a null hostname placed after this device's group. The old loop calls equals on that null and throws, and an early return would quietly stop throwing. That is a behaviour change the task does not ask for, so the full loop and the same direction of the equals call stay. The device name is fetched once per response instead of once per loop pass. It is still fetched inside the success callback, at the same moment as before, not captured when the request goes out.

The order of the assignments in the callback is deliberate. mLists gets the grouped list first, the swap then happens on mLists itself, and mDatas is set afterwards. This matches the old sequence. If the swap ever throws, mLists already holds the new groups and mDatas is untouched, just as now. I also keep the existing Chinese comment about flattening into a two-level list and pinning this device's records, because it still describes the two calls under it.

For the handler codes I add two private static final ints, MSG_HISTORY_LOADED with value 1 and MSG_HISTORY_FAILED with value 2. As compile-time constants they can be used as case labels in the anonymous Handler. The success path sends the first, and both exceptionCaught and failure send the second. I keep these two failure callbacks separate, because the MessageCallBack interface requires both. Once the numbers have names, the two bodies are clearly identical, each a single send. The comment above mHandler spoke of "what 1" and "what 2", so I rewrite it in terms of the new names. Otherwise it would describe literals that no longer appear.

The loader becomes void and is renamed requestHistory. The name describes what it does: it sends a request and lets the callback report back. It no longer sounds like a getter beside getData(). Both its old and new forms are private, and the only call site is in onResume, which I update together with its comment. The public getData() keeps its name and signature, since it is meant for the contact detail screen and probably has callers elsewhere. The request map itself is built exactly as before, with the same keys, the same page 1 and size 50, and the same URL-encoded device name, so the server sees nothing different.

Once the grouping leaves the callback, java.util.Iterator is no longer used anywhere, so its import goes. ArrayList, Collections, HashMap and List are all still used by the helpers and by the request map.

As an example, take a reply whose records have hostnames X, X and S in that order, where S is this device's name. Before the change, the map holds X with two records whose showName values are true then false, and S with one record whose showName is true. Say the hash order yields the X group and then the S group. The swap loop finds S at index 1 and swaps it with index 0, giving S then X, and mLists ends up as S then X. After the change, groupByHostname produces the same two groups with the same flags in the same hash order. moveGroupToFront swaps them the same way, and mLists is again S then X. In both versions mDatas holds the original three records in response order.

A second case is a reply with three other hosts A, B and C and none named S. The old loop compares every group and swaps nothing. The new helper does exactly the same, so mLists is just the hash-ordered groups.

An empty reply gives an empty map in both versions. The list of groups is empty, the swap loop never runs, and setAdatper shows the no-record panel. A null data list from the parser still throws in the for loop in both versions. Adding a guard for that is a separate question, and I leave it out here.

A test for the helpers should check several things. Records keep their response order within a group. Only the first record of each group has showName true. The number of groups equals the number of distinct hostnames, and the groups appear in the same order that HashMap.values() gives for the same keys. For moveGroupToFront, a test should check that the list A, B, S becomes S, B, A. It should also check that a list without a match is left alone, and that a list already starting with S is unchanged.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
@@ -64,21 +63,26 @@
 	private List<ContactBean> mDatas;
     private AbCommonProgressDialog progressDialog;
 
+	/** what of the message sent to mHandler once the response has been grouped */
+	private static final int MSG_HISTORY_LOADED = 1;
+	/** what of the message sent to mHandler when the request fails or throws */
+	private static final int MSG_HISTORY_FAILED = 2;
+
 
 	/**
 	 * Runs on the thread that created the activity, so the adapter and dialog work happens there
-	 * rather than inside the socket callbacks: what 1 follows a parsed response, and what 2
-	 * follows a failure or an exception.
+	 * rather than inside the socket callbacks: MSG_HISTORY_LOADED follows a parsed response, and
+	 * MSG_HISTORY_FAILED follows a failure or an exception.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_HISTORY_LOADED:
 				setAdatper();
 				break;
-			case 2:
+			case MSG_HISTORY_FAILED:
 				closeProgressDialog();
 				AbToastUtil.showToast(mContext, "获取备份记录失败");
 				break;
@@ -134,7 +138,7 @@
 		// The history is reloaded every time the activity comes to the front. The dialog shown
 		// here is closed in setAdatper, or when the request fails.
 		showProgressDialog("加载中请稍后..");
-		getDatas();//获取服务器里的备份联系人信息
+		requestHistory();//向服务器请求备份联系人信息
 	}
 	@Override
 	protected void onPause() {
@@ -161,9 +165,9 @@
 	/**
 	 * 获取服务器上的已备份在云端的联系人数据
 	 */
-	private List<ContactBean> getDatas() {
+	private void requestHistory() {
 		// Requests page 1 with size 50 for this device's Wi-Fi MAC and URL-encoded device name;
-		// the records arrive later in the callback, and the method itself returns null.
+		// the records arrive later in the callback, which reports back through mHandler.
 		HashMap<String,Object> map=new HashMap<String, Object>();
 		map.put("key",  "g_contact_backup");
 		map.put("device", WiFiUtil.getWifiMAC(mContext));
@@ -178,59 +182,26 @@
 					String mess=message.toString();
 					ContactReturnData contactReturnData=JsonUtil.getBeanData(mess, ContactReturnData.class);
 					List<ContactBean> datas=contactReturnData.getData();
-					HashMap<String, List<ContactBean>> map = new HashMap<String, List<ContactBean>>();
-					// Records keep their response order within each hostname group, and only the
-					// first record of a group gets showName true, so the host name is shown once
-					// per group: hostnames X, X, Y give X=[true,false] and Y=[true].
-					for (ContactBean data : datas) {
-						String name = data.getHostname();
-						if (map.get(name) == null) {
-							List<ContactBean> list=new ArrayList<ContactBean>();
-							list.add(data);
-							map.put(name, list);
-							data.setShowName(true);
-
-						} else {
-							map.get(name).add(data);
-							data.setShowName(false);
-
-						}
-					}
 					//转换成2维数组并讲本设备的记录置顶
-					Iterator<String> iterator = map.keySet().iterator();
-
-					// Groups are copied out of a HashMap, so their order follows hash order, not
-					// response order.
-					mLists =new ArrayList<List<ContactBean>>();
-
-					while(iterator.hasNext()) {
-						mLists.add(map.get(iterator.next()));
-					}
-					// Swaps this device's group into index 0, and the displaced group takes its
-					// old slot: [A, B, Self] becomes [Self, B, A].
-					for(int i=0;i<mLists.size();i++){
-						if(mLists.get(i).get(0).getHostname().equals(ContactBackUpActivity.getDeviceName())){
-							Collections.swap(mLists, i, 0);
-						}
-					}
+					mLists=groupByHostname(datas);
+					moveGroupToFront(mLists, ContactBackUpActivity.getDeviceName());
 					mDatas=datas;//保存解析出来的数据，供联系人详情用
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_HISTORY_LOADED);
 				}
 			}
 
 
 			@Override
 			public void exceptionCaught(IoSession session, Throwable cause) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_HISTORY_FAILED);
 			}
 
 
 			@Override
 			public void failure(IoSession session, Object message, String code) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_HISTORY_FAILED);
 			}
 		});
-		return null;
 	}
 	/**
 	 * 返回给联系人详情 数据
@@ -254,6 +225,39 @@
 		}
 	}
 
+	/**
+	 * Groups the records by hostname. Records keep their response order within each group, and
+	 * only the first record of a group gets showName true, so the host name is shown once per
+	 * group: hostnames X, X, Y give X=[true,false] and Y=[true]. The groups are copied out of a
+	 * HashMap, so their order follows hash order, not response order.
+	 */
+	private static List<List<ContactBean>> groupByHostname(List<ContactBean> datas) {
+		HashMap<String, List<ContactBean>> groups = new HashMap<String, List<ContactBean>>();
+		for (ContactBean data : datas) {
+			String name = data.getHostname();
+			List<ContactBean> group = groups.get(name);
+			data.setShowName(group == null);
+			if (group == null) {
+				group = new ArrayList<ContactBean>();
+				groups.put(name, group);
+			}
+			group.add(data);
+		}
+		return new ArrayList<List<ContactBean>>(groups.values());
+	}
+
+	/**
+	 * Swaps the group whose first record has the given hostname into index 0, and the displaced
+	 * group takes its old slot: [A, B, Self] becomes [Self, B, A].
+	 */
+	private static void moveGroupToFront(List<List<ContactBean>> groups, String hostname) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).get(0).getHostname().equals(hostname)) {
+				Collections.swap(groups, i, 0);
+			}
+		}
+	}
+
 	@Override
 	public void closeProgressDialog() {
         if (progressDialog != null) {
